Ad cells in the theme list pick a random picture and a random placeholder color every time they are bound. Scrolling an ad row away and back, or any notify that rebinds it, can therefore show a different image and background for the same ad, which looks like flicker and makes the list feel unstable. Screens that want a calmer list should be able to make each ad cell keep the picture and color it got the first time it was shown. The current behaviour, a fresh choice on each bind, should stay the default so existing screens look the same.

Today convertAdView reads item.getPicUrlList() and, when the array is non-null and non-empty, picks picUrlList[RandomUtil.nextInt(picUrlList.length)]. It then calls CoverColorUtil.getRandomColor() for the placeholder. Both values are computed fresh inside the bind and stored nowhere. The existing comment says so outright: a rebound ad cell may show a different image. RecyclerView rebinds rows constantly, on recycling and on notifies, so the same ad item can change its look while the user scrolls. Theme rows do not have this problem. convertThemeDetailsView derives a color once and stores it with setCoverColor, so later binds reuse it. Ad rows have nothing like that.

I want an opt-in option that makes an ad cell remember its first picture and color. It is off by default, so a screen that never turns it on keeps exactly today's random-per-bind behaviour. The current caller only builds the adapter and calls setOnPositionCoverListener, setManager and updateSetShowAdArray, so nothing changes for it until it asks for the option.

I considered copying the theme-row approach and writing the color into the item with setCoverColor. I decided against it. The ad item's cover color may mean something elsewhere, and the picture URL has no slot on the item at all. Keying by adapter position, the way mSetShowAdArray does, is also fragile, because positions shift when items are inserted or removed. I therefore keep two adapter-owned maps keyed by the ThemeData object itself. I use IdentityHashMap so that a ThemeData equals implementation, if it has one, cannot merge two distinct ad entries that look alike. The maps hold only ad items, and only while the option is on, so their size stays small. Turning the option off clears both maps, so the next bind of each ad cell draws again and nothing stale lingers.

In the bind, when the option is on, I first look up a stored URL. Only on a miss do I run the existing random pick and then store the result. That result includes the empty string, which is what the code already uses when there are no pictures. Storing it avoids re-running the pick on every bind for a picture-less ad. The color works the same way: I use the stored Integer if there is one, otherwise getRandomColor(), and record the value when the option is on. When the option is off the lookups are skipped entirely and the code runs exactly as today: same random calls, same loadImage arguments, same setVisible for the tag and same setAdView call afterwards.

Here is an example. Take an ad item with three picture URLs, and suppose RandomUtil.nextInt(3) returns 2 on the first bind and 0 on the second. Under the present lines the cell shows url[2] and then url[0], each with its own random color. With the option on, the first bind stores url[2] and its color, and the second bind loads url[2] with that same color. With the option off, the result is url[2] and then url[0], as today.

There are a few edge cases. An ad item with a null or empty picture list stores "" and keeps passing only the stable color. If the same object later gets pictures attached, it keeps showing the empty URL until the option is toggled off and on. I accept that, because the point of the option is stability. If the data list is replaced with new ThemeData objects, they are new identity keys, so they get fresh choices. The old entries stay referenced until the option is turned off. That is a bounded amount, one string and one Integer per ad item.

Beyond the bind logic, the file needs the Map and IdentityHashMap imports, the flag and the two maps as fields, and a public setter beside setRecommendStyle. The comment in convertAdView that claims a random picture on every bind becomes conditional, so I rewrite it to describe both modes.

A test should bind the same ad item twice with a seeded or stubbed random source. It should check that the image URL and color passed to loadImage match across binds when the option is on and may differ when it is off. It should also check that switching the option off and binding again triggers a new random pick.

@@ -38,7 +38,9 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.wallpapersdk.utils.RomUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,16 @@
      */
     private LongSparseArray<Boolean> mSetShowAdArray = new LongSparseArray<>();
     private boolean isRecommendStyle;
+    /**
+     * When true, an ad cell keeps the picture and placeholder color chosen at its first bind
+     * instead of drawing new ones each time it is rebound.
+     */
+    private boolean isKeepAdPicture;
+    /**
+     * Picture and color chosen per ad item while isKeepAdPicture is on, keyed by item identity.
+     */
+    private final Map<ThemeData, String> mAdPictureMap = new IdentityHashMap<>();
+    private final Map<ThemeData, Integer> mAdColorMap = new IdentityHashMap<>();
     private Activity themeDetailsActivity;
 
     public ThemeDetailsAdapter(@Nullable List<ThemeData> data, Activity activity, int position) {
@@ -125,13 +137,24 @@
             line.setLayoutParams(layoutParams);
         }
         String[] picUrlList = item.getPicUrlList();
-        String imgUrl = "";
-        // A random picture is picked on every bind, so a rebound ad cell may show a different
-        // image; with no pictures the URL stays empty and only the random color is passed along.
-        if (picUrlList != null && picUrlList.length != 0) {
-            imgUrl = picUrlList[RandomUtil.nextInt(picUrlList.length)];
-        }
-        int defaultDrawable = CoverColorUtil.getRandomColor();
+        // A random picture and color are picked on every bind unless isKeepAdPicture is on, in
+        // which case the first choice for this item is reused; with no pictures the URL stays
+        // empty and only the color is passed along.
+        String imgUrl = isKeepAdPicture ? mAdPictureMap.get(item) : null;
+        if (imgUrl == null) {
+            imgUrl = "";
+            if (picUrlList != null && picUrlList.length != 0) {
+                imgUrl = picUrlList[RandomUtil.nextInt(picUrlList.length)];
+            }
+            if (isKeepAdPicture) {
+                mAdPictureMap.put(item, imgUrl);
+            }
+        }
+        Integer keptColor = isKeepAdPicture ? mAdColorMap.get(item) : null;
+        int defaultDrawable = keptColor != null ? keptColor : CoverColorUtil.getRandomColor();
+        if (isKeepAdPicture) {
+            mAdColorMap.put(item, defaultDrawable);
+        }
         ImageLoaderSingleton.loadImage(helper.itemView.getContext(), (ImageView) helper.getView(R.id.item_advertisement_image), imgUrl, defaultDrawable);
 
 
@@ -312,6 +335,18 @@
         isRecommendStyle = recommendStyle;
     }
 
+    /**
+     * Makes ad cells keep the picture and color from their first bind. Turning it off forgets the
+     * stored choices, so the next bind of each ad cell draws anew.
+     */
+    public void setKeepAdPicture(boolean keepAdPicture) {
+        isKeepAdPicture = keepAdPicture;
+        if (!keepAdPicture) {
+            mAdPictureMap.clear();
+            mAdColorMap.clear();
+        }
+    }
+
     public interface OnPositionCoverListener {
         void onCover(VideoItemView videoItemView, int position);
     }
